When a contact's number is already in normalized form, the SMS lookup builds the same address clause twice, with the same argument. The selection grows for no benefit, and the number is also normalized twice per phone. The query should hold each distinct address condition only once and still return the same messages. It should still return null for a contact without phones.

For each phone, queryByPhones adds two clauses to an OR selection: one for p.getNumber() and one for FormatUtils.normalizePhoneNumber(p.getNumber()). Both use the same operator, which depends on whether the normalized form is longer than 5 characters. The code that builds the clause and its argument is written out twice, and the number is normalized twice, once for the length test and once for the second argument. When a stored number is already normalized, the two clauses are the same. The provider then evaluates a redundant condition for every such phone, and for an entity contact with many linked contacts the selection grows to twice the size it needs. The empty-list check also comes after all this work, even though an empty list means the loop never runs.

I want the number and its normalized form worked out once per phone. The clause-and-argument pair should come from one small private helper that takes the value and the like flag, so the operator choice and the "%" prefix live in one place. The second clause is added only when the normalized form differs from the given number. ORing a condition with itself changes nothing, so the set of matched rows and the "date DESC" order stay as they are. The empty-list null return moves to the top of the method. Callers still get null for a contact with no phones, and otherwise whatever resolver.query returns, as TimelineLoaderCallbacks expects from queryByContact. I keep the structure otherwise. A set of seen clauses across phones could remove duplicates between different phones too, but that goes beyond this method's simple per-phone loop and would add bookkeeping for a rare case.

Take the number "5551234567" and assume normalizePhoneNumber leaves a plain digit string unchanged. The normalized length is 10, so like is true. Today the selection is "address LIKE ? OR address LIKE ?" with arguments "%5551234567" and "%5551234567". With the new lines it is a single "address LIKE ?" with "%5551234567". For a formatted number such as "555-1234567", normalization probably strips the dash, so the two forms differ and both clauses stay as they are today. For a short code like "12345", the length is 5, which is not greater than 5. Today the result is two "address = ?" clauses with "12345", and afterwards there is one.

There are edge cases. A null number would already fail today, because normalized.length() is called on the result of normalizing it. Calling normalized.equals(number) on the non-null normalized value adds no new failure. The comment about clauses never being empty still holds: a non-empty phone list always adds at least the first clause per phone. The comment in the loop has to change, because a phone no longer always adds two clauses. readEntry and the projection are unaffected.

A test should pin down three things: a normalized number yields one clause and one argument, a formatted number yields two, and an empty phone list still returns null without querying the resolver.

@@ -66,32 +66,37 @@
 
     private Cursor queryByPhones(List<Phone> phones) {
 
+        // An empty phone list returns null rather than a cursor, so callers must check for null.
+        // Otherwise clauses is never empty.
+        if (phones.isEmpty())
+            return null;
+
         List<String> clauses = new ArrayList<>();
         List<String> selectionArgs = new ArrayList<>();
 
         for (Phone p : phones) {
 
+            String number = p.getNumber();
+            String normalized = FormatUtils.normalizePhoneNumber(number);
+
             /* longer numbers are matched by suffix to ignore prefixes */
-            boolean like = FormatUtils.normalizePhoneNumber(p.getNumber()).length() > 5;
+            boolean like = normalized.length() > 5;
 
-            // Each phone adds two clauses, one for the number as given and one for its normalized
-            // form. When the normalized form is longer than 5 characters, both clauses use LIKE
-            // with a leading %, so any address ending in that text matches; shorter numbers need
-            // an exact match.
-            clauses.add("address" + (like ? " LIKE " : " = ") + " ? ");
-            selectionArgs.add((like ? "%" : "") + p.getNumber());
-
-            clauses.add("address" + (like ? " LIKE " : " = ") + " ? ");
-            selectionArgs.add((like ? "%" : "") + FormatUtils.normalizePhoneNumber(p.getNumber()));
+            // Each phone matches the number as given and its normalized form. When the normalized
+            // form is longer than 5 characters, both clauses use LIKE with a leading %, so any
+            // address ending in that text matches; shorter numbers need an exact match. The
+            // normalized clause is skipped when it would repeat the first one.
+            addAddressClause(clauses, selectionArgs, number, like);
+            if (!normalized.equals(number))
+                addAddressClause(clauses, selectionArgs, normalized, like);
         }
 
-        // An empty phone list returns null rather than a cursor, so callers must check for null.
-        // Otherwise clauses is never empty.
-        if (phones.isEmpty()) {
-            return null;
-        } else {
-            return resolver.query(smsUri(), projection, TextUtils.join(" OR ", clauses), selectionArgs.toArray(new String[selectionArgs.size()]), "date DESC");
-        }
+        return resolver.query(smsUri(), projection, TextUtils.join(" OR ", clauses), selectionArgs.toArray(new String[selectionArgs.size()]), "date DESC");
+    }
+
+    private static void addAddressClause(List<String> clauses, List<String> selectionArgs, String value, boolean like) {
+        clauses.add("address" + (like ? " LIKE " : " = ") + " ? ");
+        selectionArgs.add((like ? "%" : "") + value);
     }
 
     /**
